Inserting a coordinate reference system depends on two long hand-kept lists: 25 column names first, then 25 values much further down, matched only by position. Nothing ties a name to its value, and neighbouring columns are often both numeric, so a slip in either list can quietly store a number under the wrong column. Make the insert readable and safe to extend, so that a column and the value it receives can be seen and changed together. The statement sent to the database, its null handling and the returned result must stay exactly as they are.

The insert in this class is a single statement assembled as text. First comes a chain that names 25 columns, from COORD_REF_SYS_NAME to VERTICAL_CHECK_ID, and then a second chain that appends 25 values from the getters of coordRefSys. The only link between the two is position, and the comments say so: the order of names must match the order of values, one for one.

That rule is hard to check by eye. The column chain puts two names on most lines, while the value chain mostly has one value per line, with commas and the quote field ch woven in between. To learn which value lands in CMPD_VERT_SRID, I have to count to the tenth name and then count to the tenth value. A reviewer has to do the same for any change.

The two ways of getting it wrong differ in how loudly they fail. If somebody drops DATUM_ID from the names and forgets the value, the statement has 24 names and 25 values, and the database rejects it. If somebody swaps two neighbours in one list only, the counts still agree and nothing complains as long as the types are compatible.

Take the point coordinates as an example. Suppose getSdo_point_x renders as 10.5 and getSdo_point_y as 20.25. The names run SDO_POINT_X, SDO_POINT_Y and the values run 10.5,20.25, which is right today. Swap just the two names and the value list still reads 10.5,20.25, so 10.5 is stored as Y and 20.25 as X. The seven ids in a row, from COORD_SYS_ID to CMPD_VERT_SRID, carry the same risk.

So I want a column and its value to be written in one place. I keep two buffers, columns and values, and each call adds one entry to both. With the pair as arguments of one call, reordering means moving a whole line, and the point example cannot drift: moving the SDO_POINT_X line takes 10.5 along with it.

Two small private helpers are enough. appendNumericColumn writes the separator to both buffers when something is already there, then the name and the value. appendTextColumn wraps the escaped value in ch on both sides and hands it on. The choice of helper also shows at a glance whether a column is quoted, which today has to be read out of the surrounding append calls.

I considered a map from column name to value, joined into the two lists at the end. It would need an insertion-ordered map and still some marker for which values are quoted, so it adds a structure without removing any decision. Binding parameters through a prepared statement is another shape, but the method hands finished text to the inherited execSQL, and changing that contract is a different piece of work.

The text of the statement should come out the same, character for character. The present chain writes each name with a leading space and, for all but the last, a comma straight after it, then a space and a closing parenthesis before VALUES. Adding the comma before every entry except the first, then a space and the name, gives the same sequence, and the values are joined by bare commas as they are now.

A concrete case: a name of it's, a kind of PROJECTED and a null projection name. Today the value list opens with 'it''s','PROJECTED','null', and the three calls to appendTextColumn produce the same opening. After the final replacement both forms read 'it''s','PROJECTED',null. If the system id renders as 0, both go on with 0, because neither form skips a zero.

The null handling deserves care, since it works in two steps. escapeQuotes returns null for a null field, and that null has to become the four letters between quotes before the replacement on the finished statement can see it. String concatenation in appendTextColumn renders a null reference as null, just as the buffer does now, so the replacement keeps working and stays where it is. Only its comment needs to name the new step.

The numeric helper takes Object, because I do not want to assume one type for all the ids and coordinates. A primitive is boxed and then rendered through its string form, which for the ordinary numeric types matches what the direct append gives. A getter that returns a null object yields the bare word null in both forms. The helper therefore neither formats nor checks anything.

Nothing changes for callers. The coordinate manager creates this class with a no-argument constructor and holds it through the CoordinateDao interface, and neither the constructor nor the signature of insertData is affected. The helpers are private, so the class offers nothing new. The result of execSQL is still returned directly.

The comments have to follow the code. The one on insertData that asks the reader to keep two orders aligned stops being true, and so does the one that describes the values as three texts, seven ids and the rest. I replace them with the new arrangement and mention it in the header as well. The fact that no SRID column is written stays true and stays in the comment.

A test should pin the complete statement text. A subclass that captures the string given to execSQL would probably do, provided that method can be overridden, which still has to be checked. One case should give every field a distinct value and compare the whole insert with the text built today; a second should use null texts, an embedded quote and zero ids. Distinct values matter, because equal ones would hide a swapped pair.

@@ -4,7 +4,8 @@
  * handed back unchanged. Both methods share one pattern: text fields go through escapeQuotes so an
  * embedded quote is doubled, and numeric fields are appended as the getters render them. A final
  * pass rewrites 'null' to null. Unlike the datum and coordinate operation inserts, no column is
- * omitted for a zero value, so zero ids are stored as 0.
+ * omitted for a zero value, so zero ids are stored as 0. The INSERT builds its column list and its
+ * value list side by side, one call per column.
  */
 package com.AltaRex.ilip.gisbook.coordinateManager.DAO;
 
@@ -19,60 +20,50 @@
 public class CoordinateDaoImpl extends JDBCSupport implements CoordinateDao {
 
 	/**
-	 * Inserts 25 columns, and the order of names in the column list must match the order of values
-	 * appended below, one for one. No SRID column is written.
+	 * Inserts 25 columns. Each one is named in the same call that supplies its value, so the column
+	 * list and the value list cannot fall out of step. No SRID column is written.
 	 */
 	@Override
 	public long insertData(Sdo_coord_ref_sysTO coordRefSys) throws Exception {
 		StringBuffer sql = new StringBuffer();
-		sql.append("INSERT INTO ").append(" SDO_COORD_REF_SYS(")
-				.append(" COORD_REF_SYS_NAME,")
-				.append(" COORD_REF_SYS_KIND,").append(" PROJECTION_NAME,")
-				.append(" COORD_SYS_ID,").append(" DATUM_ID,")
-				.append(" GEOG_CRS_DATUM_ID,").append(" SOURCE_GEOG_SRID,")
-				.append(" PROJECTION_CONV_ID,").append(" CMPD_HORIZ_SRID,")
-				.append(" CMPD_VERT_SRID,").append(" INFORMATION_SOURCE,")
-				.append(" DATA_SOURCE,").append(" IS_LEGACY,")
-				.append(" LEGACY_CODE,").append(" LEGACY_WKTEXT,")
-				.append(" SDO_GTYPE,").append(" SDO_SRID,")
-				.append(" SDO_POINT_X,").append(" SDO_POINT_Y,")
-				.append(" SDO_POINT_Z,").append(" IS_VALID,").append(" PARENT,")
-				.append(" SUPPORTS_SDO_GEOMETRY,")
-				.append(" HORIZONTAL_CHECK_ID,").append(" VERTICAL_CHECK_ID");
+		StringBuffer columns = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		// Names and ids of the system itself.
+		appendTextColumn(columns, values, "COORD_REF_SYS_NAME", coordRefSys.getCoord_ref_sys_name());
+		appendTextColumn(columns, values, "COORD_REF_SYS_KIND", coordRefSys.getCoord_ref_sys_kind());
+		appendTextColumn(columns, values, "PROJECTION_NAME", coordRefSys.getProjection_name());
+		appendNumericColumn(columns, values, "COORD_SYS_ID", coordRefSys.getCoord_sys_id());
+		appendNumericColumn(columns, values, "DATUM_ID", coordRefSys.getDatum_id());
+		appendNumericColumn(columns, values, "GEOG_CRS_DATUM_ID", coordRefSys.getGeog_crs_datum_id());
+		appendNumericColumn(columns, values, "SOURCE_GEOG_SRID", coordRefSys.getSource_geog_srid());
+		appendNumericColumn(columns, values, "PROJECTION_CONV_ID", coordRefSys.getProjection_conv_id());
+		appendNumericColumn(columns, values, "CMPD_HORIZ_SRID", coordRefSys.getCmpd_horiz_srid());
+		appendNumericColumn(columns, values, "CMPD_VERT_SRID", coordRefSys.getCmpd_vert_srid());
 
-		// Values follow the column list exactly: three texts, seven numeric ids, then texts and
-		// numbers in the order the columns were named.
-		sql.append(" )").append("VALUES(").append(ch)
-				.append(escapeQuotes(coordRefSys.getCoord_ref_sys_name())).append(ch)
-				.append(",").append(ch).append(escapeQuotes(coordRefSys.getCoord_ref_sys_kind())).append(ch).append(",").append(ch)
-				.append(escapeQuotes(coordRefSys.getProjection_name())).append(ch).append(",")
-				.append(coordRefSys.getCoord_sys_id()).append(",")
-				.append(coordRefSys.getDatum_id()).append(",")
-				.append(coordRefSys.getGeog_crs_datum_id()).append(",")
-				.append(coordRefSys.getSource_geog_srid()).append(",")
-				.append(coordRefSys.getProjection_conv_id()).append(",")
-				.append(coordRefSys.getCmpd_horiz_srid()).append(",")
-				.append(coordRefSys.getCmpd_vert_srid()).append(",")
-				.append(ch).append(escapeQuotes(coordRefSys.getInformation_source())).append(ch)
-				.append(",").append(ch).append(escapeQuotes(coordRefSys.getData_source())).append(ch).append(",")
-				.append(ch).append(escapeQuotes(coordRefSys.getIs_legacy())).append(ch).append(",")
-				.append(coordRefSys.getLegacy_code()).append(",")
-				.append(ch).append(escapeQuotes(coordRefSys.getLegacy_wktext())).append(ch).append(",")
-				.append(coordRefSys.getSdo_gtype()).append(",")
-				.append(coordRefSys.getSdo_srid()).append(",")
-				.append(coordRefSys.getSdo_point_x()).append(",")
-				.append(coordRefSys.getSdo_point_y()).append(",")
-				.append(coordRefSys.getSdo_point_z()).append(",")
-				.append(ch).append(escapeQuotes(coordRefSys.getIs_valid())).append(ch).append(",")
-				.append(coordRefSys.getParent()).append(",")
-				.append(ch).append(escapeQuotes(coordRefSys.getSupports_sdo_geometry())).append(ch).append(",")
-				.append(coordRefSys.getHorizontal_check_id()).append(",")
-				.append(coordRefSys.getVertical_check_id());
+		// Source, legacy definition, geometry and check columns.
+		appendTextColumn(columns, values, "INFORMATION_SOURCE", coordRefSys.getInformation_source());
+		appendTextColumn(columns, values, "DATA_SOURCE", coordRefSys.getData_source());
+		appendTextColumn(columns, values, "IS_LEGACY", coordRefSys.getIs_legacy());
+		appendNumericColumn(columns, values, "LEGACY_CODE", coordRefSys.getLegacy_code());
+		appendTextColumn(columns, values, "LEGACY_WKTEXT", coordRefSys.getLegacy_wktext());
+		appendNumericColumn(columns, values, "SDO_GTYPE", coordRefSys.getSdo_gtype());
+		appendNumericColumn(columns, values, "SDO_SRID", coordRefSys.getSdo_srid());
+		appendNumericColumn(columns, values, "SDO_POINT_X", coordRefSys.getSdo_point_x());
+		appendNumericColumn(columns, values, "SDO_POINT_Y", coordRefSys.getSdo_point_y());
+		appendNumericColumn(columns, values, "SDO_POINT_Z", coordRefSys.getSdo_point_z());
+		appendTextColumn(columns, values, "IS_VALID", coordRefSys.getIs_valid());
+		appendNumericColumn(columns, values, "PARENT", coordRefSys.getParent());
+		appendTextColumn(columns, values, "SUPPORTS_SDO_GEOMETRY", coordRefSys.getSupports_sdo_geometry());
+		appendNumericColumn(columns, values, "HORIZONTAL_CHECK_ID", coordRefSys.getHorizontal_check_id());
+		appendNumericColumn(columns, values, "VERTICAL_CHECK_ID", coordRefSys.getVertical_check_id());
+
+		sql.append("INSERT INTO ").append(" SDO_COORD_REF_SYS(").append(columns)
+				.append(" )").append("VALUES(").append(values);
 		
 		sql.append(")");
 		
 		String s_sql = sql.toString();
-		// escapeQuotes maps a null field to null, which StringBuffer appends as the text null.
+		// escapeQuotes maps a null field to null, which appendTextColumn renders as the text null.
 		// This replace turns a quoted 'null' into an unquoted SQL null.
 		s_sql = s_sql.replace("'null'", "null");
 		return execSQL(false,s_sql);
@@ -126,4 +117,24 @@
 	private static String escapeQuotes(Object value) {
 		return value == null ? null : value.toString().replace("'", "''");
 	}
+
+	/**
+	 * Adds one text column to both lists of an INSERT, with the value escaped and quoted. A null
+	 * value becomes 'null', which the later rewrite turns into an SQL null.
+	 */
+	private void appendTextColumn(StringBuffer columns, StringBuffer values, String column, Object value) {
+		appendNumericColumn(columns, values, column, "" + ch + escapeQuotes(value) + ch);
+	}
+
+	/**
+	 * Adds one column to both lists of an INSERT, with the value appended as it renders itself.
+	 */
+	private static void appendNumericColumn(StringBuffer columns, StringBuffer values, String column, Object value) {
+		if (columns.length() > 0) {
+			columns.append(",");
+			values.append(",");
+		}
+		columns.append(" ").append(column);
+		values.append(value);
+	}
 }
